Dragging the floating image view and letting go also counts as a click on it. The view follows the finger, so the release always lands inside it, and whatever its click is bound to fires every time someone only wants to move it. A gesture that has really moved the view should end without a click, and the view should stop looking pressed once the drag is under way. A quick tap, and a long hold where the finger only trembles a little, must go on clicking as they do today, and dragging itself should feel the same.

At present onTouchEvent runs its own handling for down and move, does nothing for ACTION_UP, and then hands every event to ImageView through super.onTouchEvent. The platform's click logic therefore sees a complete press: down, some moves, up. It drops a press only when the finger strays outside the view, and here the view travels with the finger, so that safeguard never applies. The release is taken as a click.

This is not a corner case. If super.onTouchEvent returned false for ACTION_DOWN, the later moves would not arrive and nothing could be dragged at all. So a view that can be dragged is in practice a clickable one, and every drag that ends normally is a candidate for an unwanted click. The program looks up a MoveImageView as its menu icon and positions it with setLayout. It probably has a click listener too, though that still has to be checked, and an icon that acts whenever it is moved is awkward to use.

The obvious shortcut is to suppress the click whenever the 500 ms gate in onTouchMove has been passed. I don't want that, because a finger resting on glass nearly always produces tiny moves. Someone who presses slowly, for 700 ms say, would lose a click they get today. What should decide is distance as well as time, and the platform already has a measure for it, the scaled touch slop from ViewConfiguration, which suits the screen density better than a number I make up.

So I remember where the finger went down, in mDownX and mDownY, and keep a flag, mDragging, which is false at each touch-down and becomes true once the position used to place the view is farther from that point than the slop on either axis. I compare mCurrentX and mCurrentY rather than the event's own coordinates, because at that point they still hold the previous position and the frame is computed from them. The flag then follows where the view is being put. The view keeps moving for smaller distances exactly as before; only the click decision depends on the slop.

Take a slop of 16 pixels and a finger down at raw X 500, with Y steady. A move to 520 arrives after 600 ms, another to 560 after 620 ms, then the finger lifts. Today all of these reach ImageView and the release clicks. With the change, the first move compares 500 with 500 and the gesture is still a press. The second compares 520 with 500, and 20 is more than 16, so it becomes a drag and the release produces no click. If the finger only wavers between 500 and 505, the difference never exceeds 5 and the release clicks as it does now.

Ignoring the release alone would leave ImageView with a press that never finishes, so the view could stay highlighted. When the drag starts I therefore give the superclass a copy of the event with its action set to ACTION_CANCEL, which is the normal way to tell a view that its press is over, and recycle the copy. From then on onTouchEvent returns true without calling the superclass, including for the final up or a real cancel. The flag needs no clearing there, since the next touch-down resets it.

The flag is sticky within a gesture: dragging out and back to the start is still a drag and does not click. A swift swipe released before 500 ms never gets past the time gate, so it behaves as today. If only the very last move crosses the slop, the view has not yet been placed that far, and the release still counts as a click. That seems right to me.

A test should set a click listener and send three gestures: a short tap, a hold past 500 ms with movement below the slop, and a hold with several moves beyond it. The first two should click once each, the third not at all, and the view should not be pressed after the drag starts. A tap following a drag should click again, which pins down the reset.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,17 @@
 	 * Time of the last ACTION_DOWN; moves within 500 ms of it are ignored.
 	 */
 	private long time;
+	/**
+	 * Raw screen position of the last ACTION_DOWN, used to tell a drag from a finger that only
+	 * trembles while it is held.
+	 */
+	private int mDownX;
+	private int mDownY;
+	/**
+	 * True once the current gesture has moved the view past the touch slop; it stays true until
+	 * the next ACTION_DOWN, and such a gesture does not end in a click.
+	 */
+	private boolean mDragging;
 
 	public MoveImageView(Context context) {
 		super(context);
@@ -111,7 +123,12 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		}
-		// The event is always passed on to ImageView, so its click handling still runs and its
+		// A gesture that has become a drag is handled here alone: its press was cancelled in
+		// onTouchMove, and the release that ends it must not reach the click handling.
+		if (mDragging) {
+			return true;
+		}
+		// Anything else is passed on to ImageView, so taps and long holds still click, and its
 		// return value decides whether the rest of the gesture arrives here.
 		return super.onTouchEvent(event);		
 	}
@@ -128,6 +145,9 @@
 		// top is at screen Y 0.
 		mStartY = mCurrentY - this.getTop();
 		time = System.currentTimeMillis();
+		mDownX = mCurrentX;
+		mDownY = mCurrentY;
+		mDragging = false;
 		// Raised above its siblings so it is drawn on top while being dragged.
 		this.bringToFront();
 	}
@@ -140,6 +160,20 @@
 		//判断触屏时间
 		if (System.currentTimeMillis() - time < 500)
 			return;
+
+		// mCurrentX and mCurrentY still hold the previous position here, the one the frame below
+		// is computed from, so the gesture becomes a drag when the view itself is moved that far.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!mDragging && (Math.abs(mCurrentX - mDownX) > touchSlop
+				|| Math.abs(mCurrentY - mDownY) > touchSlop)) {
+			mDragging = true;
+			// ImageView has seen the ACTION_DOWN, so it is told that the press is over; otherwise
+			// the view would stay in its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 
 		int left = mCurrentX - mStartX;
 		int right = mCurrentX + this.getWidth() - mStartX;
